The employee review screen only half-manages its own state. The pass button and the info note change solely for status "2" and for status "0" with flag 1. For any other status they keep whatever an earlier load left, so a reload after approval can show stale state. While an approval is being sent, the button stays live and can be confirmed again. A response that cannot be parsed, or an intent without an employee id, leaves the reviewer with no explanation. The screen should always reflect the current record, block repeat submissions and tell the reviewer when something goes wrong.

The screen loads one verification record through `Api.viewVerifyInfo(id)`, and `callback` parses it as `Empl`. Inside that callback a status block decides what the pass button and `textInfo` look like. Status "2" relabels the button to the upgraded-to-star-employee text and disables it. Status "0" with `flag == 1` hides the button and shows a note in `textInfo`. The comment above the block says it plainly: any other combination leaves the button as it already was. That is harmless on the first load. It is wrong on the reload that `callbackForPassVerify` triggers after an approval, and on any reload that follows a status change.

Take a record that first comes back as status "0" with flag 1. The button goes to `View.GONE` and the note appears. If a later load returns status "0" with flag 0, for example because a higher level sent it back, the present code touches neither the button nor the note. The reviewer sees "本级已审核…" with no way to approve again. Likewise, if a record first shows status "2" and later anything else, the button stays disabled with the upgraded text. The displayed state depends on history, not on the record.

The fix is to render the status from a known base every time. I put the status decisions into one method, `renderStatus(Empl)`. It first puts the button back to visible, enabled and carrying its original label, and hides `textInfo`. Only then does it apply the two special cases exactly as today. The original label comes from the layout, so I capture it once in `linkUiVar` into `passText` right after `btnPass` is found. That way I don't have to invent a string that might differ from what the layout shows. `textInfo` is probably hidden in the layout, since the present code only ever makes it visible. Hiding it in the default branch therefore matches the first-load appearance.

I considered just adding an `else` branch to the existing if/else-if. But the reset has to cover both the button's visibility and its text and enabled state, plus the note. It also has to be reusable from the approval path. A separate method is the natural home. The chairman note moves into a small helper, `reviewedNote`, with the same two texts. While moving it I check `chairman_info` itself before reading `name`, so a record without chairman data falls back to the please-wait text instead of crashing the whole render.

The second gap is submission. The positive button of the confirmation dialog calls `doPassVerify(id)` and nothing else. `btnPass` stays enabled with its normal label until the reload after success changes it, and only if the new status happens to be one of the two special cases. A reviewer can tap the button again, confirm again, and send a second approval. I add a `passing` flag. `showPassing()` sets it, labels the button "提交中..." and disables it, right before the request goes out. The click listener and the positive-button handler both return early while it is set. The second guard matters because two dialogs can be opened before either is confirmed.

Clearing that state needs care. A naive restore to `passText` and enabled would undo the status "2" appearance if the record was already upgraded. So `restorePassButton()` clears `passing` and re-renders from the last parsed `empl` when there is one. Only without a record does it fall back to the idle label. `callbackForPassVerify` calls it first thing on success, before showing the message and starting the reload. `onFailure` calls it before showing the failure message, so the reviewer can try again.

There is one race between the two requests. If the initial load arrives while an approval is pending, `renderStatus` would otherwise reset the button to enabled. So its default branch checks `passing` and keeps the submitting look in that case. The special statuses still win, and they are right anyway: an upgraded or already reviewed record has nothing left to approve.

The third gap is error feedback. A `JsonSyntaxException` in `callback` is only printed, and the views keep their earlier text, so the reviewer cannot tell a failed load from a slow one. I add a `showMessage` in that catch. `gson.fromJson` also returns null for an empty body, and the present code would then throw on `empl.status`. I treat that case the same way, with a message and an early return. In the approval callback, a parse failure means the server may well have approved the record. So besides telling the reviewer, I still start the reload, which makes the screen show the real status either way.

The fourth gap is the id. `ensureUi` reads `getStringExtra("id")` and sends it straight to `viewVerifyInfo`, even when it is null. When the id is missing or empty, I disable the pass button, show a message and send no request. Approving a null id can only fail or misfire. The list screen that opens this activity sets the class on its intent and presumably puts the id extra. The test also starts the activity from the intent the list produced, so normal entry is unaffected.

Now the concrete outcomes. With today's lines, a first load returning status "0", flag 0 leaves the button as the layout defines it. After the reviewer confirms, the button keeps its label and stays tappable until the reload. If the server answers status "0", flag 1, the button disappears and the note reads either the chairman text or "已提交申请，请等待审核！". With the new lines, the first load renders the same default look. During submission the button reads "提交中..." and ignores taps. The reload then gives the same hidden button and note. If a later load answers status "0", flag 0 again, the button comes back enabled with its original label and the note hides, where today both would stay stale.

Things that stay as they are: the two status texts, the chairman note format, how name, sex, age, place, town, company with its "[其他]" prefix, phone and points are filled, and the confirmation dialog texts. The new texts are the submitting label, the parse-failure messages and the missing-id message. They follow the file's habit of inline Chinese literals. No request parameters or response formats change.

A test should pin down several things. It should show that a status "0", flag 1 record followed by a status "0", flag 0 record brings the button back visible and enabled and hides the note. It should show that after confirming approval the button is disabled and a second confirm sends no further request. It should show that a status "2" record keeps the upgraded, disabled button after the approval response arrives. It should show that a failed approval re-enables the button. And it should show that an intent without an id leaves the button disabled and makes no request.

I also update the file header and the comments around the callbacks and the positive button. Those comments currently describe the any-other-combination behaviour and the silent parse failure. Neither is true once the status rendering starts from the default state and errors are reported.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's verification record and lets the reviewer approve it. ensureUi reads the
  * "id" extra and calls Api.viewVerifyInfo, and callback parses the response as Empl to fill the
- * text views and set the pass button. The pass button asks for confirmation, then calls
- * doPassVerify with the same id; callbackForPassVerify shows the returned message and loads the
- * record again through callback, so the button and info text follow the new status.
+ * text views; renderStatus then sets the pass button and info text from the default state, so
+ * every load shows exactly what the current status means. The pass button asks for
+ * confirmation, then calls doPassVerify with the same id and stays disabled while that request
+ * runs; callbackForPassVerify shows the returned message and loads the record again through
+ * callback, so the button and info text follow the new status.
  */
 package com.selmerix.union.my;
 
@@ -32,12 +34,16 @@
 	
 	private int idInt;
 	private PointResponse pointResponse;
+	// Label the layout gives btnPass, restored whenever the record allows approval again.
+	private CharSequence passText;
+	// True from the confirmed approval until its response (or failure) arrives.
+	private boolean passing;
 	String id;
 	Empl empl;
 	
 	/**
-	 * Handles both the first load and the reload after approval. On a JSON parse error the
-	 * exception is only printed and every view keeps its earlier text.
+	 * Handles both the first load and the reload after approval. On a JSON parse error or an
+	 * empty response the reviewer is told, and every view keeps its earlier text.
 	 */
 	CallBack callback = new CallBack() {
 		@Override
@@ -45,28 +51,12 @@
 			Gson gson				= new Gson();
 			try {
 				empl		= gson.fromJson(response, Empl.class);
+				if (empl == null) {
+					showMessage("未获取到职工信息");
+					return;
+				}
 				
-				// Status "2" keeps the button visible but disabled, with the
-				// upgraded-to-star-employee text; status "0" with flag 1 removes the button and
-				// shows textInfo. Any other combination leaves the button in whatever state it
-				// already had.
-				if ("2".equals(empl.status)) {
-					btnPass.setText("已升级为星级职工");
-					btnPass.setEnabled(false);
-				} else if ("0".equals(empl.status) && empl.flag == 1) {//已审核
-					btnPass.setVisibility(View.GONE);
-					
-					// When a chairman name is present, the note gives the chairman's name and
-					// phone to contact if higher-level approval takes over a week; otherwise a
-					// plain please-wait note is shown.
-					if (empl.chairman_info.name != null && empl.chairman_info.name.length() > 0) {
-						textInfo.setText("本级已审核，待上级工会审核 " +
-								"若一周内未通过，请联系工会主席"+empl.chairman_info.name+"/"+empl.chairman_info.tel);
-					} else {
-						textInfo.setText("已提交申请，请等待审核！");
-					}
-					textInfo.setVisibility(View.VISIBLE);
-				}
+				renderStatus(empl);
 				
 				textTel.setText(empl.user_tel);
 				textName.setText(empl.name);
@@ -90,6 +80,7 @@
 				textPointRecord.setText(""+empl.integration+"分");
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showMessage("职工信息解析失败");
 			}
 		}
 
@@ -107,12 +98,16 @@
 			
 			Gson gson				= new Gson();
 			try {
+				restorePassButton();
 				MessageResponse message	= gson.fromJson(response, MessageResponse.class);
 				showMessage(message.message);
 				new Api(callback, mApp).viewVerifyInfo(id);
 				
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				// The approval may still have gone through, so reload to show the real status.
+				showMessage("审核结果解析失败，正在刷新");
+				new Api(callback, mApp).viewVerifyInfo(id);
 			}
 		}
 
@@ -120,6 +115,7 @@
 		public void onFailure(final String message) {
 			super.onFailure(message);
 			
+			restorePassButton();
 			showMessage(message);
 		}
 	};
@@ -138,6 +134,7 @@
 	public void linkUiVar() {
 		btnBack							= (Button) this.findViewById(R.id.btnBack);
 		btnPass							= (Button) this.findViewById(R.id.btnPass);
+		passText						= btnPass.getText();
 
 		textPointRecord					= (TextView) this.findViewById(R.id.textPointRecord);
 
@@ -172,12 +169,20 @@
 
 		btnPass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (passing) {
+					return;
+				}
 				AlertDialog.Builder alertDialog		= new AlertDialog.Builder(mActivity);
 				alertDialog.setTitle("确定审核该职工吗?");
 				alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Only the positive button sends the approval; cancel just closes the
-						// dialog.
+						// dialog. Two dialogs may be open at once, so a pending approval is
+						// checked again here before another one is sent.
+						if (passing) {
+							return;
+						}
+						showPassing();
 						new Api(callbackForPassVerify, mApp).doPassVerify(id);
 					}
 				});
@@ -203,8 +208,77 @@
 		// Runs from onCreate after linkUiVar, so the views that callback writes to are found
 		// before the request starts.
 		id								= getIntent().getStringExtra("id");
+		// Without an id there is no record to load or approve, so the pass button stays
+		// disabled and the reviewer is told instead of a request going out for no id.
+		if (id == null || id.length() == 0) {
+			btnPass.setEnabled(false);
+			showMessage("缺少职工编号，无法查看审核信息");
+			return;
+		}
 		new Api(callback, mApp).viewVerifyInfo(id);
 	}
 
+	/**
+	 * Puts the pass button and textInfo into the state that matches empl's status, starting
+	 * from the default state every time so a reload never keeps what an earlier status showed.
+	 * Status "2" keeps the button visible but disabled, with the upgraded-to-star-employee
+	 * text; status "0" with flag 1 removes the button and shows textInfo; every other status
+	 * shows the button ready for approval, or still submitting while an approval is under way.
+	 */
+	private void renderStatus(Empl empl) {
+		textInfo.setVisibility(View.GONE);
+		btnPass.setVisibility(View.VISIBLE);
+		if (passing) {
+			btnPass.setText("提交中...");
+			btnPass.setEnabled(false);
+		} else {
+			btnPass.setText(passText);
+			btnPass.setEnabled(true);
+		}
+		
+		if ("2".equals(empl.status)) {
+			btnPass.setText("已升级为星级职工");
+			btnPass.setEnabled(false);
+		} else if ("0".equals(empl.status) && empl.flag == 1) {//已审核
+			btnPass.setVisibility(View.GONE);
+			textInfo.setText(reviewedNote(empl));
+			textInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * When a chairman name is present, the note gives the chairman's name and phone to contact
+	 * if higher-level approval takes over a week; otherwise a plain please-wait note is given.
+	 */
+	private String reviewedNote(Empl empl) {
+		if (empl.chairman_info != null && empl.chairman_info.name != null
+				&& empl.chairman_info.name.length() > 0) {
+			return "本级已审核，待上级工会审核 " +
+					"若一周内未通过，请联系工会主席"+empl.chairman_info.name+"/"+empl.chairman_info.tel;
+		}
+		return "已提交申请，请等待审核！";
+	}
+
+	/** Marks an approval as under way so the button cannot send a second one. */
+	private void showPassing() {
+		passing							= true;
+		btnPass.setText("提交中...");
+		btnPass.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending approval. The button goes back to what the last loaded record allows,
+	 * so an upgraded or reviewed record is not made approvable again by mistake.
+	 */
+	private void restorePassButton() {
+		passing							= false;
+		if (empl != null) {
+			renderStatus(empl);
+		} else {
+			btnPass.setText(passText);
+			btnPass.setEnabled(true);
+		}
+	}
+
 	
 }
